Most refusal cases in the repository tests compare only the error message. A backend that charges the player, records a transaction or takes a slot and then answers with the right refusal would still pass. Refused joins, redemptions, in-game name updates, password changes, challenge acceptances and registrations should be shown to leave everything as it was: the player's wallet, transactions, notifications and contests, and also the match, password, challenge or account concerned. A join that asks for one free slot and one taken slot should be covered too, since that request could be half applied.

The refusal cases here mostly have one shape: make a call that should fail, turn the result into its message with `error()`, and compare the text. That proves the repository passes on the right reason. It proves nothing about what the backend did before giving that reason, and for calls that move coins or assign slots, that is the more costly thing to get wrong.

The local `joinError` function shows the gap clearly. It calls `repo.joinMatch` and returns only the message. For `joinError(101, listOf(1))` the present check is satisfied by "Slot 1 is already taken". If the server deducted the entry fee first and validated the slot afterwards, the message would be identical and that assertion would still pass. With the new lines, the same input also compares the account and the slots of match 101 before and after the call, so the lost coins fail the test.

Redemption has the same weakness. Asking for 74 coins gives "Minimum redeem is 75 coins", and asking for 1201 gives the insufficient winnings message, but neither assertion looks at the wallet at that point. A server that stored a pending withdrawal and then refused would pass both of them. Under the new lines the extra transaction makes the list longer than the one read before the call, and the comparison fails immediately after the refusal.

I want one definition of "nothing happened" to the player, not a different handful of assertions in each test. `AccountState` holds the wallet snapshot, the type, status and amount of each transaction, the notification ids and the contest ids. These are the things a player can see of their own account. A wrongly applied call would probably leave a mark in at least one of them, and one equality check covers all four.

For transactions I keep plain values instead of the model objects. That way the comparison does not depend on how the transaction model defines equality, and a failure prints something readable. Two transactions with the same type, status and amount look alike in this form, but an additional one still changes the length of the list, which is the case I care about. Wallets need no such treatment if the snapshot compares by value, as its use in assertions elsewhere suggests.

The `refusal` function reads the state, runs the call, reads the state again and returns the message. I return the message instead of comparing it inside, because the caller then stays free to check it as it likes, and the expected text remains visible in an ordinary `assertEquals`. It also lets `joinError` keep its role of returning a message, so the assertions built on it stay as they are.

The lambda given to `refusal` returns `String?`, so each caller applies `error()` itself. Passing the whole `Result` through a suspending lambda is possible, but it gains nothing here, since only the message is used. If a call unexpectedly succeeds, the message is null. The account comparison then fails with a text that includes that null, or, if the account happens to be untouched, the caller's comparison with the expected message fails. Either way, success cannot slip through.

The account alone is not enough for a join. A faulty server could reserve a slot without charging for it, and the wallet and transactions would look perfect. So `slotsOf` reads the taken slots, the number of joined players and each participant's slot with its in-game name, and `joinError` compares that as well. It does this for whichever match and token it is given, so the refusals for match 103 and match 106 get the same treatment. This relies on match details being readable for a completed match, which is probably so.

The case most likely to be half applied is a request for several slots where only some are available. I add a join of match 102 with slots 3 and 1, where slot 3 is free and slot 1 is taken. The expected answer is the same "Slot 1 is already taken" message. I put the free slot first on purpose: code that validates and assigns slot by slot would take slot 3 before it meets slot 1, and the slot comparison then shows slot 3 as occupied.

That case needs two in-game names, while `joinError` always sends the single name "Pro". I give the function an optional list of names whose default is that same single-name list, so the other calls send exactly what they send today. Changing the default to one name per slot would alter the requests that deliberately ask for no slots, and it could move a refusal to a different check.

The in-game name update on match 101 is refused because the player has not joined. The account is unlikely to show a mistake there, since the damage would be a renamed participant. I therefore read `slotsOf(101, token)` before the call and compare it afterwards, in addition to using `refusal`. The names are part of that value, so overwriting another player's name with "Pro" would be caught.

A password is not visible in any reading of the account, so the only honest check is to log in. After both refused changes, "gamer123" must still work, while "fresh123" and "fresh124" must both get "Invalid phone number or password". I place these logins before the valid change, because afterwards "fresh123" is meant to be accepted. The token obtained at the start goes on being used after these extra logins. The present test already uses it after a later login, so that is safe.

Registration has no token for the account that was refused, so `refusal` does not fit. Instead I check that the first account still answers to "star123" as "NewStar" and not to the password "x" from the refused call. Then I register "OtherStar" with "9000000002". That name comes from one refused attempt and that number from the other, so this single registration succeeds only if neither refusal reserved what it was sent. A login for that number before it confirms that no account exists yet.

For the challenge, the creator's refused acceptance must leave it first among the OPEN ones, with the same id, creator and `acceptedBy` as before. Only after that does the second player accept it, so the following check for ACTIVE still tests a real transition. The extra reads make these tests somewhat slower, but they go to the local backend replacement, and I accept that cost for refusals that are tested by their effect and not only by their wording.

@@ -52,6 +52,43 @@
      */
     private fun <T> Result<T>.error() = exceptionOrNull()?.message
 
+    /**
+     * What a player can see of their own account. Two equal values mean that nothing was charged,
+     * recorded, announced or joined in between.
+     */
+    private data class AccountState(
+        val wallet: AppRepository.WalletSnapshot,
+        val transactions: List<List<Any?>>,
+        val notifications: List<String>,
+        val contests: List<String>,
+    )
+
+    private suspend fun accountState(token: String) = AccountState(
+        wallet = repo.getWallet(token).getOrThrow(),
+        transactions = repo.getTransactions(token).getOrThrow().map { listOf(it.type, it.status, it.amount) },
+        notifications = repo.getNotifications(token).getOrThrow().map { it.id },
+        contests = repo.getMyContests(token).getOrThrow().map { it.id },
+    )
+
+    /**
+     * The taken slots of a match, its number of joined players, and who plays in which slot.
+     */
+    private suspend fun slotsOf(match: Int, token: String) =
+        repo.getMatchDetail(match, token).getOrThrow().let { detail ->
+            Triple(detail.takenSlots, detail.joinedPlayers, detail.participants.map { it.slotNumber to it.inGameName })
+        }
+
+    /**
+     * Makes a call that should be refused, checks that the account behind the token is as it was
+     * before, and returns the message the call gave.
+     */
+    private suspend fun refusal(token: String, call: suspend () -> String?): String? {
+        val before = accountState(token)
+        val message = call()
+        assertEquals("Account after a call answered with: $message", before, accountState(token))
+        return message
+    }
+
     @Test
     fun loginChecksThePasswordAndAuthenticatedCallsNeedAToken(): Unit = runBlocking {
         assertEquals("GamerPro", repo.login("9876543210", "gamer123").getOrThrow().user?.username)
@@ -78,7 +115,12 @@
         assertEquals("This phone number is already registered", repo.register("OtherStar", "9000000001", "x").error())
         // The username check ignores case, so newstar clashes with NewStar.
         assertEquals("This username is already taken", repo.register("newstar", "9000000002", "x").error())
-        assertTrue(repo.login("9000000001", "star123").isSuccess)
+        // The refusals left the first account alone: it keeps its name and its password.
+        assertEquals("NewStar", repo.login("9000000001", "star123").getOrThrow().user?.username)
+        assertEquals("Invalid phone number or password", repo.login("9000000001", "x").error())
+        // They reserved nothing either: the name from one and the phone from the other are free.
+        assertTrue(repo.login("9000000002", "x").isFailure)
+        assertTrue(repo.register("OtherStar", "9000000002", "other123").isSuccess)
     }
 
     @Test
@@ -113,7 +155,10 @@
         assertFalse(other.isJoined)
         // For a match the user has not joined, the room id and password come back empty.
         assertEquals("" to "", other.roomId to other.roomPassword)
-        assertEquals("You have not joined this match", repo.updateMatchInGameName(101, "Pro", token).error())
+        val slots = slotsOf(101, token)
+        assertEquals("You have not joined this match", refusal(token) { repo.updateMatchInGameName(101, "Pro", token).error() })
+        // The refused name was not given to any participant.
+        assertEquals(slots, slotsOf(101, token))
     }
 
     @Test
@@ -146,9 +191,21 @@
     fun joinRefusesTakenOrWrongSlotsClosedMatchesSecondJoinsAndShortCoins(): Unit = runBlocking {
         val token = login()
         val ninja = login("9876500001", "ninja123")
-        suspend fun joinError(match: Int, slots: List<Int>, t: String = token) =
-            repo.joinMatch(match, slots, listOf("Pro"), t).error()
+        // Every refused join must leave both the player's account and the match's slots unchanged.
+        suspend fun joinError(
+            match: Int,
+            slots: List<Int>,
+            t: String = token,
+            names: List<String> = listOf("Pro"),
+        ): String? {
+            val before = slotsOf(match, t)
+            val message = refusal(t) { repo.joinMatch(match, slots, names, t).error() }
+            assertEquals("Slots of match $match after a join answered with: $message", before, slotsOf(match, t))
+            return message
+        }
         assertEquals("Slot 1 is already taken", joinError(101, listOf(1)))
+        // In match 102 slot 3 is free and slot 1 is not. The free one must not be taken on its own.
+        assertEquals("Slot 1 is already taken", joinError(102, listOf(3, 1), names = listOf("Pro", "Mate")))
         assertEquals("Slot 49 does not exist in this match", joinError(101, listOf(49)))
         assertEquals("A Solo match allows at most 1 slot(s) per player", joinError(101, listOf(2, 3)))
         // Match 103 is refused as full and 106 as not open, even when no slots are asked for.
@@ -165,8 +222,12 @@
     fun withdrawNeedsTheMinimumAndTheWinningsAndTakesThePlatformFee(): Unit = runBlocking {
         val token = login()
         // The minimum is 75 coins, and the cap is the winnings of 1,200, not the balance.
-        assertEquals("Minimum redeem is 75 coins", repo.withdraw(74.0, "UPI", "pro@upi", token).error())
-        assertEquals("Insufficient winnings: you can redeem up to 1200 coins", repo.withdraw(1201.0, "UPI", "pro@upi", token).error())
+        // A refused redemption takes no coins and records no withdrawal.
+        assertEquals("Minimum redeem is 75 coins", refusal(token) { repo.withdraw(74.0, "UPI", "pro@upi", token).error() })
+        assertEquals(
+            "Insufficient winnings: you can redeem up to 1200 coins",
+            refusal(token) { repo.withdraw(1201.0, "UPI", "pro@upi", token).error() },
+        )
         val done = repo.withdraw(200.0, "UPI", "pro@upi", token).getOrThrow()
         // Redeeming 200 coins takes a fee of 20 and pays out 180 net. The balance stays 500, and
         // winnings fall to 1,000.
@@ -204,8 +265,19 @@
         repo.updateProfileNames(1, " Ana ", "Roy", token).getOrThrow()
         // Names are trimmed when they are saved.
         assertEquals("Ana" to "Roy", repo.getProfile(1, token).getOrThrow().let { it.firstName to it.lastName })
-        assertEquals("New password and confirmation do not match", repo.changePassword("gamer123", "fresh123", "fresh124", token).error())
-        assertEquals("Current password is incorrect", repo.changePassword("gamer12", "fresh123", "fresh123", token).error())
+        assertEquals(
+            "New password and confirmation do not match",
+            refusal(token) { repo.changePassword("gamer123", "fresh123", "fresh124", token).error() },
+        )
+        assertEquals(
+            "Current password is incorrect",
+            refusal(token) { repo.changePassword("gamer12", "fresh123", "fresh123", token).error() },
+        )
+        // After both refusals the old password still logs in, and neither of the new ones does.
+        assertTrue(repo.login("9876543210", "gamer123").isSuccess)
+        for (refused in listOf("fresh123", "fresh124")) {
+            assertEquals("Invalid phone number or password", repo.login("9876543210", refused).error())
+        }
         repo.changePassword("gamer123", "fresh123", "fresh123", token).getOrThrow()
         assertTrue(repo.login("9876543210", "fresh123").isSuccess)
         repo.updateFcmToken(token, "device-1").getOrThrow()
@@ -226,9 +298,14 @@
         // The new challenge is the first OPEN one listed.
         val mine = repo.getChallenges("OPEN").getOrThrow().first()
         assertEquals("GamerPro", mine.createdBy)
-        // The creator cannot accept the challenge. A second player can, and that moves it to
-        // ACTIVE under that player's name.
-        assertEquals("You cannot accept your own challenge", repo.acceptChallenge(mine.id.toInt(), token).error())
+        // The creator cannot accept the challenge, and trying to leaves it OPEN and as it was.
+        assertEquals("You cannot accept your own challenge", refusal(token) { repo.acceptChallenge(mine.id.toInt(), token).error() })
+        val untouched = repo.getChallenges("OPEN").getOrThrow().first()
+        assertEquals(
+            listOf(mine.id, mine.createdBy, mine.acceptedBy),
+            listOf(untouched.id, untouched.createdBy, untouched.acceptedBy),
+        )
+        // A second player can accept it, and that moves it to ACTIVE under that player's name.
         repo.acceptChallenge(mine.id.toInt(), login("9876500001", "ninja123")).getOrThrow()
         val accepted = repo.getChallenges("ACTIVE").getOrThrow().first()
         assertEquals(ChallengeStatus.ACTIVE to "NinjaKing", accepted.status to accepted.acceptedBy)
